Claiming a gift bag, loading its details or loading a server's roles with a missing or blank id (no role picked yet, an empty server id) still sends the request. The server then rejects it with a generic code that is passed through unexplained, or the call quietly returns nothing useful. These calls should refuse a null or blank gift bag, server or role id straight away, before any request goes out, and say which call and which argument was missing. That way a wiring mistake in the screen shows up at once and with a clear cause.

Every load method in this presenter works the same way. It reads the uid from UserManager, builds its params through RequestBuilder, encodes them with userKey + keySuffix, and hands them to ApiService with a callback. None of them looks at the ids it is given. loadGiftBagDetail forwards giftBagId as it is. loadServerRoleList does the same with serverId, and loadGiftBag does it with giftBagId, serverId and roleId. An empty or null id therefore gets encoded, sent and subscribed to like any real one.

This matters most for the claim. The comment in loadGiftBag already says that GiftBagCallback passes the server's code through rather than branching on it. A claim built with no role chosen therefore reaches the view as whatever rejection the server sends, with nothing to tie it back to the missing roleId. The detail and role-list loads fail in a similar way: the network round trip happens, and the only thing left to go on is whatever the server makes of an empty id.

I want these calls to fail before the uid is read and before a Subscription exists. They should throw an IllegalArgumentException whose message names the load method and the argument. A small private static helper, requireId, takes the value, the argument name and the load name. It throws when the value is null or trims to empty, and otherwise returns nothing of interest. The value itself is never altered. A valid id such as " 9" still goes out exactly as passed, so the params the server receives for good input are the same as today. I put the checks first in each method so that a missing id is reported even if there is no user, and so that nothing is added to subscriptions for a request that was never sent.

The presenter could instead report through the view, as the callbacks do. However, the view methods the callbacks call are not something I want to invent here. This is also a caller mistake, not a server outcome, so an exception names it more honestly than a fake error response would. Validating inside RequestBuilder was another route. That would spread the check across a class that also serves other presenters, and it would lose the name of the load that was attempted.

Only the ids are checked. roleName and roleLv describe the role the caller picked, and some games may legitimately send them empty, so I leave them alone. loadServerList takes no id and is untouched. The class header gets one more sentence so that it keeps describing the order of work correctly. It now says that id-taking methods reject a missing id before reading the uid.

Here are two examples. Today, loadGiftBag(ctx, "101", "1", "", "剑心", "35") reads the uid, encodes params with an empty roleId, calls getGiftBag and adds the Subscription. With the check in place it throws IllegalArgumentException("loadGiftBag needs a roleId, got \"\"") and nothing is sent or subscribed. Likewise, loadServerRoleList(ctx, null) currently passes null into serverRoleListParams. With the check it throws "loadServerRoleList needs a serverId, got null".

The existing tests all pass non-blank ids ("101", "999", "1", "9", "r11"), so they keep going down the same path. The new failure can only reach callers that already send a null or blank id. The fragment that builds this presenter probably checks that a server and role are selected before claiming, but that still has to be checked: if it does not, the screen now surfaces an exception where it used to send a doomed request.

A test should pin down a few things. A blank or whitespace-only roleId, serverId or giftBagId on each of the three methods throws IllegalArgumentException. The message carries both the method name and the argument name. In each case no ApiService call is made and stop() has nothing new to clear. A further case should confirm that a blank roleName or roleLv is still accepted and sent.

@@ -2,6 +2,9 @@
  * Loads data for a game-server and gift-bag screen: gift bag details, the server list, one
  * server's role list, and claiming a gift bag for a chosen role. Every method reads the current
  * uid, encodes its params with userKey + keySuffix, and calls the matching ApiService endpoint.
+ * Methods that take a gift bag, server or role id first reject a null or blank one with an
+ * IllegalArgumentException naming the load and the argument, so no request or Subscription is
+ * made for it.
  * Each call passes a callback bound to this presenter, and these callbacks report into this
  * presenter's package-visible view. All Subscriptions go into one composite that stop() clears.
  */
@@ -48,6 +51,7 @@
 
     @Override
     public void loadGiftBagDetail(Context context, String giftBagId) {
+        requireId(giftBagId, "giftBagId", "loadGiftBagDetail");
         //先获取用户Uid  再用Uid加密成传递数据
         String uid = UserManager.getInstance().getUser().getUid();
         String params = RequestEncoder.encode(RequestBuilder.giftBagDetailParams(context, giftBagId, uid)
@@ -72,6 +76,7 @@
 
     @Override
     public void loadServerRoleList(Context context, String serverId) {
+        requireId(serverId, "serverId", "loadServerRoleList");
         //先获取用户Uid  再用Uid加密成传递数据
         String uid = UserManager.getInstance().getUser().getUid();
         String params = RequestEncoder.encode(RequestBuilder.serverRoleListParams(context, uid, serverId)
@@ -83,6 +88,12 @@
 
     @Override
     public void loadGiftBag(Context context, String giftBagId, String serverId, String roleId, String roleName, String roleLv) {
+        // A claim without a gift bag, server or role can only come back as a rejection code that
+        // GiftBagCallback passes through unexplained, so missing ids stop here with their name.
+        // roleName and roleLv may legitimately be empty and are sent as given.
+        requireId(giftBagId, "giftBagId", "loadGiftBag");
+        requireId(serverId, "serverId", "loadGiftBag");
+        requireId(roleId, "roleId", "loadGiftBag");
         //先获取用户Uid  再用Uid加密成传递数据
         String uid = UserManager.getInstance().getUser().getUid();
         // Every role detail the caller picked goes into the params alongside the gift bag id and
@@ -94,4 +105,16 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Rejects a missing or blank id before the uid is read or any request is built, naming the
+     * load and the argument so the caller sees what was skipped. The value itself is not trimmed
+     * or otherwise changed; a valid id is sent exactly as passed.
+     */
+    private static void requireId(String value, String name, String load) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(load + " needs a " + name + ", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
